Logging in to a region only refreshes agency data when the cached client id or secret is empty. If the cached pair is filled in but out of date, the login fails, and it keeps failing on every attempt because nothing replaces the pair. A failed region login should recover by itself: refresh the agency data and, if that gives a different complete pair, log in once more and return that outcome. Otherwise return the first failure. Refresh at most once per call. The result listener should see every response. SSO login stays as it is.

The credential path of loginAndSwitchRegion reads the client id and secret from agencyCache and calls agencyRefresher.refreshAgency() only if one of them is empty. Emptiness is the only sign of bad credentials it knows. A pair that is present but no longer accepted passes that check, goes straight into the login request, and whatever comes back is the final answer. Nothing in this method makes the next call read anything different, so a user who taps again sends the same pair and probably gets the same rejection.

The means to recover are already here. The refresher is built over the same agencyCache the credentials are read from, and the empty case already follows the sequence I want: refresh, then read both values again. What is missing is a second occasion for that sequence, namely after a login that fails with a pair nobody has refreshed during this call.

I consider refreshing before every login, which is simpler, but it puts an extra request in front of every successful switch and makes a working login depend on the refresh succeeding. Reacting to a failure leaves the good path alone: one login request, no refresh. I also consider reacting only to failures that say the credentials are wrong. That needs an error code or type from ApiResult.Failure, and nothing in this code reads one, so I would be guessing at what the server sends. Comparing the pair before and after the refresh answers the question without knowing the error.

That comparison is what keeps the second request honest. If the refresh gives back the same id and secret, another login has nothing new to offer, so the first failure is returned. If it gives back a pair with an empty half, that pair is no use either, and again the first failure stands. Only a complete pair that differs from the rejected one earns a second request, and the outcome of that request, good or bad, is what the caller gets.

Take a cache holding id "a1" and secret "old", while the agency data now carries "a1" and "new". Under the present lines neither value is empty, so the refresh is skipped, the login goes out with "old", fails, and the failure is returned; the next call does exactly the same. Under the new lines the first login fails the same way, the refresh runs, the pair read back is "a1" and "new", it differs from the rejected one, and a second login goes out with it. If that succeeds, the method carries on into the usual success branch.

Now take an empty id with secret "s". Today the refresh runs first, both values are read again, and one login is sent. With the new lines the pair is not complete, so refreshedUpFront is true, the refresh and the reread happen before the login just as now, and a failure of that login is returned without another refresh. The data is as fresh as this call can make it, so repeating the step would only add delay. That is how the limit of one refresh per call holds on both routes.

Exceptions need different treatment in the two positions. Before the login, refreshAgency() runs outside any runCatching today, so whatever it throws reaches the caller, and I keep it that way. After a failed login the caller already has a meaningful failure coming, and an exception from the recovery step should not replace it. So there the refresh runs inside runCatching, and an exception counts as having no new pair. Cancellation fits too: the login's runCatching already turns it into a result through parse, and a refresh begun in a cancelled coroutine probably throws at its first suspension, which leads back to the first failure.

The cost lies on the failing path. A login that fails for another reason, such as a region the server refuses or a lost connection, now triggers one refresh before the failure is returned. With an unchanged pair there is no second login. I accept that delay, because the method cannot tell these failures apart and the alternative is a user stuck on stale credentials.

The login request is now needed in two positions, so it moves into a private function that takes the pair and the region. Its body keeps the current order: call, hand the raw response to DrawableLoader.resultListener, map, and parse for anything thrown. The login call takes the secret before the id, which is easy to swap by accident, and having one place that spells it out helps. I leave the function's return type inferred so that it is the same type loginResp has today. A listener will see two responses when a second login is sent and both calls return one, which is right for something that observes raw responses.

The id and secret always travel together now, through the completeness check, the comparison and the request, so a small private data class is a better fit than four loose strings. Its equality is the comparison I need. Construction of the repo is untouched: the login module builds it with seven instance() arguments, and that call still compiles. The success branch reads agencyCache.agency after all of this, so canSwitchRegion is judged on whatever the cache holds after a refresh; I note that in the comment there.

The SSO path gets no such recovery. It takes its token and agency key from the caller and reads no cached credentials, so a refresh could not change what it sends. Its KDoc now says that a failure there is final, and the opening comment, which describes a refresh only for empty values, has to describe both occasions.

Tests should pin down the number of calls as much as the results. A stale pair with a changed refresh gives two logins, one refresh and the second outcome, including when that outcome is another failure. An unchanged pair, a half-empty one and a throwing refresh each give one login and the first failure. An empty cache followed by a failing login gives exactly one refresh and one login. A first login that succeeds with a filled cache gives no refresh at all, and a failed SSO login never triggers one.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in either with agency client credentials for a region or with an SSO token, then
  * finishes the session through the inherited login handling. The credential path refreshes agency
- * data once if the cached id or secret is empty, then reads both again. Both paths hand the raw
+ * data at most once: before the login if the cached id or secret is empty, otherwise after a failed
+ * login, which is then sent once more if the id or secret changed. Both paths hand each raw
  * response to DrawableLoader.resultListener when one is set, map it to ApiResult, and turn
- * exceptions into results through parse. Failures are returned unchanged.
+ * exceptions into results through parse. The last login failure is returned unchanged.
  */
 package agency.login
 
@@ -44,7 +45,8 @@
     fcmManager,
 ), AgencySwitch {
     /**
-     * Built over the same agencyCache that loginAndSwitchRegion reads its credentials from.
+     * Built over the same agencyCache that loginAndSwitchRegion reads its credentials from, both
+     * before the first login request and after a failed one.
      */
     val agencyRefresher = AgencyRepository(agencyCache)
     /**
@@ -53,28 +55,31 @@
     val loginApi = lazy { ApiClient.create(LoginApi::class.java) }
     val ssoApi = lazy { ApiClient.create(SsoLoginApi::class.java) }
 
+    /**
+     * Cached credentials can be out of date without being empty, so a failed login is sent once
+     * more when a refresh yields a different, complete pair. If the refresh already ran before the
+     * first request, the failure is returned as it is.
+     */
     override suspend fun loginAndSwitchRegion(region: String): ApiResult<*> {
-        var clientId = agencyCache.getClientId()
-        var clientSecret = agencyCache.getClientSecret()
-        if (clientId.isEmpty() || clientSecret.isEmpty()) {
+        var credentials =
+            AgencyCredentials(agencyCache.getClientId(), agencyCache.getClientSecret())
+        val refreshedUpFront = !credentials.isComplete
+        if (refreshedUpFront) {
             // 缺少凭据时先刷新机构信息，然后重新读取
-            agencyRefresher.refreshAgency()
-            clientId = agencyCache.getClientId()
-            clientSecret = agencyCache.getClientSecret()
+            credentials = refreshCredentials()
         }
-        // Any exception thrown by the call, the listener or map becomes the value of parse instead
-        // of propagating to the caller.
-        var loginResp = runCatching {
-            val result = loginApi.value.login(clientSecret, clientId, region, false,
-                "passport")
-            DrawableLoader.resultListener?.onResult(result)
-            result.map()
-        }.getOrElse { it.parse() }
+        var loginResp = requestRegionLogin(credentials, region)
+        if (loginResp is ApiResult.Failure && !refreshedUpFront) {
+            val renewed = renewedCredentials(credentials)
+            if (renewed != null) {
+                loginResp = requestRegionLogin(renewed, region)
+            }
+        }
         return when (loginResp) {
             is ApiResult.Success -> {
                 val agency = agencyCache.agency
                 // A null cached agency takes the plain login path, just like an agency whose
-                // canSwitchRegion is false.
+                // canSwitchRegion is false. It is read only now, after any refresh made above.
                 if (agency != null && agency.canSwitchRegion) {
                     switchAccount(this@AgencySwitchRepo, loginResp.value)
                 } else {
@@ -89,8 +94,33 @@
     }
 
     /**
-     * No cached credentials are read here, and success always goes through doAfterLogin, never
-     * switchAccount.
+     * Sends one login request. Any exception thrown by the call, the listener or map becomes the
+     * value of parse instead of propagating to the caller.
+     */
+    private suspend fun requestRegionLogin(credentials: AgencyCredentials, region: String) =
+        runCatching {
+            val result = loginApi.value.login(credentials.clientSecret, credentials.clientId,
+                region, false, "passport")
+            DrawableLoader.resultListener?.onResult(result)
+            result.map()
+        }.getOrElse { it.parse() }
+
+    private suspend fun refreshCredentials(): AgencyCredentials {
+        agencyRefresher.refreshAgency()
+        return AgencyCredentials(agencyCache.getClientId(), agencyCache.getClientSecret())
+    }
+
+    /**
+     * Refreshes after a failed login. Null means there is nothing new to try: the refresh threw,
+     * left the id or secret empty, or gave back the rejected pair.
+     */
+    private suspend fun renewedCredentials(rejected: AgencyCredentials): AgencyCredentials? =
+        runCatching { refreshCredentials() }.getOrNull()
+            ?.takeIf { it.isComplete && it != rejected }
+
+    /**
+     * No cached credentials are read here, so a failure is final and nothing is refreshed. Success
+     * always goes through doAfterLogin, never switchAccount.
      */
     override suspend fun loginWithSso(
         ssoToken: String,
@@ -111,4 +141,9 @@
         }
     }
 
+    private data class AgencyCredentials(val clientId: String, val clientSecret: String) {
+        val isComplete: Boolean
+            get() = clientId.isNotEmpty() && clientSecret.isNotEmpty()
+    }
+
 }
